The screen, animation and drawable numbers grouped in the constants class are typed in as plain integers. Nothing confirms they still name the resources the screens expect. If the resource table is rebuilt and a number shifts, findViewById quietly returns null, or a transition or image points at the wrong thing, and the failure surfaces far from its cause. We want a single call the app can make, for example at startup in a debug build, that reports every grouped number that no longer exists or no longer has the kind of resource its screen uses it as.

The class holds the app's screen wiring as bare integer literals in nested groups. Open and Close hold transition numbers that go straight into overridePendingTransition. Interview, Audition and Image hold a LAYOUT number for setContentView, and they and Interview.Link hold ID_ numbers for findViewById. StatusImage holds IC_ numbers for setImageResource. None of these is derived from anything. They are fixed values, and the running app never compares them with its own resource table. The first sign that one has drifted is a null view, a missing transition or a wrong picture, in whatever activity happens to use it.

Today the number passes through unchecked. Say the table is regenerated and 2131230923 now names a layout instead of a view id. findViewById(FAConst.Interview.ID_CHATBOX) returns null, the chatbox field stays null, and the crash comes later, inside InterviewActivity. Under the new lines, asking for the report on that build returns an entry reading "Interview.ID_CHATBOX (2131230923) is layout, expected id". Suppose instead that the number names nothing at all. Resources.getResourceTypeName throws Resources.NotFoundException, and the report gets "Interview.ID_CHATBOX (2131230923) does not exist". When every number still fits, the list comes back empty.

Each number's expected type comes from how it is used. Transitions are "anim", LAYOUT entries are "layout", ID_ entries are "id" and IC_ entries are "drawable". getResourceTypeName returns exactly that short type name for a valid resource number, so a string comparison is enough. The check lives in one private helper, checkResource. It takes the Resources, the list of problems, a readable name such as "Audition.ID_REST_TIME", the current value and the expected type. It catches only NotFoundException, so any other failure still propagates as it would today.

I considered a few other approaches. The obvious one is to look the numbers up by name with getIdentifier, but that means writing down resource names this class has never held, and a wrong guess would swap one silent error for another. Making the fields final would not catch drift at all. It would also change the class's contract, which the Open comment describes as mutable. Because the check reads the fields when it runs, any reassignment made before the call is checked as well. Reflecting over the nested classes was also possible, but then the expected type would have to be inferred from field-name prefixes. Listing each field explicitly keeps the mapping obvious and makes a new field something the maintainer consciously adds to the check.

For structure, each screen group checks its own members through a package-private static verify method inside Interview, Audition and Image. Those groups are where a maintainer adds a new ID_ field, so the check sits next to it. Interview's method also covers its Link group, since Link is only reachable through Interview. Open, Close and StatusImage are small enough to check directly from the top-level public method. That method is verifyResources(Resources), which returns a List of strings. Nested classes can reach the private helper because they belong to the enclosing class. Audition.ID_REST_TIME and Interview.ID_REST_TIME share one number, and it is simply checked twice under two names. That is harmless and makes either name show up if the number goes stale.

The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment says the nested classes only group values under a shared prefix, which stops being true once the groups carry a verify method, so that sentence is reworded. Its statement that the colours are the only computed values is still accurate, because the check computes a report at call time and no constant's value changes. The javadoc on the Open group about non-final integers remains correct.

Existing callers are unaffected. MainActivity, InterviewActivity, SprintActivity and FAModel only read these fields, and every field keeps its name, type, modifiers and value. The colours, URLs, provider authority and preferences name are untouched, so stored state and the server endpoint stay as they are. No caller is forced to run the check. An activity or the application class can call it and log or assert on the result, most likely only in debug builds. That wiring lives outside this class and still has to be added where the app starts.

A test should pin down the three outcomes with a stubbed or instrumented Resources. A number whose type matches adds nothing. A number of the wrong type adds one line naming the field, its value, the actual type and the expected type. A number that throws NotFoundException adds one "does not exist" line and no second line for the type. A test should also confirm that reassigning a field such as Open.ANIM_ENTER before the call is reflected in the report. On a real build, an instrumentation test asserting that verifyResources returns an empty list guards the whole table at once.

One last edge case is the report's order. It follows the order of the checks, animations first, then Interview and its Link, then Audition, Image and StatusImage, so repeated runs give identical output that is easy to compare. The list is freshly built on each call and owned by the caller, so nothing is shared between calls and nothing is cached in the class.

@@ -2,13 +2,19 @@
  * Holds app-wide constants: a provider authority, the preferences file name, an upload endpoint, a
  * local error page, several colours, and nested groups of integer literals for animations and
  * screens. The only values computed here are the colours, which Color.parseColor turns from hex
- * strings into packed ARGB ints when the class first loads. The nested classes only group values
- * under a shared prefix. FAModel reads PREFERENCES_NAME on every preference access, so changing it
- * points all stored state at a different file.
+ * strings into packed ARGB ints when the class first loads. The nested classes group values under a
+ * shared prefix, and their resource numbers can be checked against the running app's Resources so
+ * that a number which no longer names a resource of the expected type is reported instead of
+ * failing later on screen. FAModel reads PREFERENCES_NAME on every preference access, so changing
+ * it points all stored state at a different file.
  */
 package com.braridex.appspecific;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAConst {
     // for FileProvider
@@ -29,6 +35,37 @@
     public static final int SPRINT_ANSWERING_COLOR = Color.parseColor("#F6407F");
     public static final int SPRINT_SELECTING_COLOR = Color.parseColor("#0DA3FF");
     public static final int SPRINT_INTERVIEW_COLOR = Color.parseColor("#00A6FF");
+    /**
+     * Checks every resource number in the nested classes against the given Resources. Each number
+     * must exist and be of the type it is used as: anim for transitions, layout for
+     * setContentView, id for findViewById and drawable for setImageResource. Returns one line per
+     * mismatch; an empty list means every number still fits.
+     */
+    public static List<String> verifyResources(Resources res) {
+        List<String> problems = new ArrayList<>();
+        checkResource(res, problems, "Open.ANIM_ENTER", Open.ANIM_ENTER, "anim");
+        checkResource(res, problems, "Open.ANIM_EXIT", Open.ANIM_EXIT, "anim");
+        checkResource(res, problems, "Close.ANIM_ENTER", Close.ANIM_ENTER, "anim");
+        checkResource(res, problems, "Close.ANIM_EXIT", Close.ANIM_EXIT, "anim");
+        Interview.verify(res, problems);
+        Audition.verify(res, problems);
+        Image.verify(res, problems);
+        checkResource(res, problems, "StatusImage.IC_RESULT", StatusImage.IC_RESULT, "drawable");
+        checkResource(res, problems, "StatusImage.IC_SELECTING", StatusImage.IC_SELECTING, "drawable");
+        return problems;
+    }
+    private static void checkResource(Resources res, List<String> problems, String name, int value, String expectedType) {
+        String actualType;
+        try {
+            actualType = res.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            problems.add(name + " (" + value + ") does not exist");
+            return;
+        }
+        if (!expectedType.equals(actualType)) {
+            problems.add(name + " (" + value + ") is " + actualType + ", expected " + expectedType);
+        }
+    }
     // アニメーション
     public static class Open {
         /**
@@ -52,6 +89,22 @@
         public static int ID_WEBVIEW = 2131231216;
         public static int ID_CAMERA_BUTTON = 2131230833;
         public static int ID_IMAGE = 2131230955;
+        static void verify(Resources res, List<String> problems) {
+            checkResource(res, problems, "Interview.LAYOUT", LAYOUT, "layout");
+            checkResource(res, problems, "Interview.ID_CHATBOX", ID_CHATBOX, "id");
+            checkResource(res, problems, "Interview.ID_REST_TIME", ID_REST_TIME, "id");
+            checkResource(res, problems, "Interview.ID_MESSAGE_BOX", ID_MESSAGE_BOX, "id");
+            checkResource(res, problems, "Interview.ID_SUBMIT_BUTTON", ID_SUBMIT_BUTTON, "id");
+            checkResource(res, problems, "Interview.ID_WEBVIEW", ID_WEBVIEW, "id");
+            checkResource(res, problems, "Interview.ID_CAMERA_BUTTON", ID_CAMERA_BUTTON, "id");
+            checkResource(res, problems, "Interview.ID_IMAGE", ID_IMAGE, "id");
+            checkResource(res, problems, "Interview.Link.ID_TOOLBAR", Link.ID_TOOLBAR, "id");
+            checkResource(res, problems, "Interview.Link.ID_CLOSE_BUTTON", Link.ID_CLOSE_BUTTON, "id");
+            checkResource(res, problems, "Interview.Link.ID_BACK_BUTTON", Link.ID_BACK_BUTTON, "id");
+            checkResource(res, problems, "Interview.Link.ID_FORWARD_BUTTON", Link.ID_FORWARD_BUTTON, "id");
+            checkResource(res, problems, "Interview.Link.ID_RELOAD_BUTTON", Link.ID_RELOAD_BUTTON, "id");
+            checkResource(res, problems, "Interview.Link.ID_WEBVIEW", Link.ID_WEBVIEW, "id");
+        }
         // リンク表示
         public static class Link {
             public static int ID_TOOLBAR = 2131230926;
@@ -73,12 +126,25 @@
          */
         public static int ID_REST_TIME = 2131231074;
         public static int ID_WEBVIEW = 2131231221;
+        static void verify(Resources res, List<String> problems) {
+            checkResource(res, problems, "Audition.LAYOUT", LAYOUT, "layout");
+            checkResource(res, problems, "Audition.ID_TOOLBAR", ID_TOOLBAR, "id");
+            checkResource(res, problems, "Audition.ID_REFUSE_BUTTON", ID_REFUSE_BUTTON, "id");
+            checkResource(res, problems, "Audition.ID_IMAGE", ID_IMAGE, "id");
+            checkResource(res, problems, "Audition.ID_REST_TIME", ID_REST_TIME, "id");
+            checkResource(res, problems, "Audition.ID_WEBVIEW", ID_WEBVIEW, "id");
+        }
     }
     // 画像確認画面
     public static class Image {
         public static int LAYOUT = 2131427359;
         public static int ID_CLOSE_BUTTON = 2131230826;
         public static int ID_WEBVIEW = 2131231215;
+        static void verify(Resources res, List<String> problems) {
+            checkResource(res, problems, "Image.LAYOUT", LAYOUT, "layout");
+            checkResource(res, problems, "Image.ID_CLOSE_BUTTON", ID_CLOSE_BUTTON, "id");
+            checkResource(res, problems, "Image.ID_WEBVIEW", ID_WEBVIEW, "id");
+        }
     }
     // スプリントステータス画像
     public static class StatusImage {
